Closing a flow receiver that is still running can drop messages. The listener is deregistered while the native flow is still started, so messages that arrive before the flow is destroyed have no listener to go to. If deregistration fails, the native flow is never destroyed.

The constructor has a similar problem. If registering the listener fails, the native flow already exists but no receiver is returned, so nothing can ever close it.

A receiver should never leave a native flow running or alive without its listener, whether it is being closed or failed to construct.

Today `close()` first calls `SolJniListener.deregisterFlowReceiver(_nflow)`, then `nativeDestroy(_nflow)`, then sets the handle to 0. Nothing stops the flow first. If `start()` was called earlier, the native layer keeps dispatching queue messages up to the moment of destruction. Messages come back through `SolJniListener.onFlowMessage` under the flow's handle. Any message that lands between deregistration and destruction probably finds no listener for that handle. That contradicts the doc line "Close the flow: no message reaches the listener afterwards" in spirit: the receiver stops listening while the flow is still running, not after it has stopped.

There is a second weakness in the same method. If deregistration throws, `nativeDestroy` never runs and `_nflow` stays set. The native flow is left alive.

The constructor has the mirror-image problem. It assigns `_nflow` from `nativeCreate` and then calls `registerFlowReceiver`. If that registration throws a runtime exception, the exception propagates out of the constructor. The session's `new SolJniFlowReceiver(_nthis, queue, listener, props)` never yields an object, so no caller can ever call `close()` on it. The native flow is leaked with no owner.

The fix I want is one rule for the whole lifecycle: a native flow is never running, or even alive, without its listener registered.

For close, that means three steps in order: stop the flow if it was started, then deregister, then destroy. Each later step sits in a `finally` so it runs whatever the earlier one does. I also read the handle into a local and zero `_nflow` before touching native code. That way a failure halfway through cannot leave the object pointing at a half-released flow, and a second `close()` still does nothing.

For the constructor, I keep the native handle in a local until registration succeeds. If registration throws, I destroy the flow and rethrow the same exception unchanged. Callers therefore see exactly what they see today, minus the leak.

I could simply reverse the order in close and destroy before deregistering. I don't want that. Once destroyed, a handle value could probably be handed out again by the native layer to a new flow. Deregistering afterwards might then remove the new flow's listener. Stopping first keeps the current, safe order of deregister-then-destroy and just closes the window in which messages can still arrive.

I also considered calling `nativeStop` unconditionally in close. `stop()` is public and takes no precautions, so stopping an idle flow is probably tolerated. Still, a freshly created flow is stopped, and there is no reason to make a native call the receiver knows to be redundant. So I track a `_started` flag. `start()` sets it only after `nativeStart` returns without throwing, so a failed start leaves it false. `stop()` clears it, and close consults it.

The flag is plain, like `_nflow`. This change is about ordering, not about making the receiver safe for concurrent callers.

Two examples show the difference. First, take a flow that was created and started, with messages still flowing when `close()` is called. Today the listener is deregistered while the flow is running, so a message dispatched just after probably finds no listener, and only then is the flow destroyed. With the change, `nativeStop` runs first, then deregistration, then `nativeDestroy`, and no message can arrive in between.

Second, suppose `registerFlowReceiver` throws an `IllegalStateException` during construction. Today the native flow created a line earlier is never destroyed. With the change, `nativeDestroy` is called on that handle before the same `IllegalStateException` leaves the constructor.

Some things stay as they are. The debug trace in close still prints the handle before it is released. The constructor's trace still prints the created handle, because `_nflow` is assigned before it. No signature or thrown type changes.

The comment in close about a second close needs rewording, since the handle is now zeroed at the start of the release rather than after the destroy. A test should pin down the following with a stub native layer: close on a started flow calls stop, deregister and destroy in that order. Close on a never-started flow skips the stop. A second close calls nothing. A failing registration in the constructor destroys the created flow and rethrows the original exception.

@@ -17,14 +17,24 @@
 
 	private long _nflow;
 	private final String _queueName;
+	/** Whether the flow was started and not stopped since, so close knows to stop it first */
+	private boolean _started;
 
 	/** Create a flow on the given native session's queue */
 	SolJniFlowReceiver(long nsession, ISolQueue queue, ISolMessageListener listener, Properties props) throws SmaException {
 		super(null);
 		_queueName = queue.getName();
-		_nflow = nativeCreate(nsession, _queueName, SolJniSession.props2Array(props));
+		final long nflow = nativeCreate(nsession, _queueName, SolJniSession.props2Array(props));
 		// The flow is stopped, so no message arrives before the listener is registered.
-		SolJniListener.registerFlowReceiver(_nflow, listener);
+		// Should the registration fail, the native flow is destroyed rather than left behind
+		// with no receiver to close it.
+		try {
+			SolJniListener.registerFlowReceiver(nflow, listener);
+		} catch (RuntimeException | Error e) {
+			nativeDestroy(nflow);
+			throw e;
+		}
+		_nflow = nflow;
 		if (tracer.debug) {
 			tracer.log("[SolJniFlowReceiver] Created flow " + _nflow + " on queue '" + _queueName + "' with " + props, Tracer.Level.DEBUG);
 		}
@@ -43,12 +53,14 @@
 			tracer.log("[SolJniFlowReceiver] Starting flow " + _nflow + " on queue '" + _queueName + "'", Tracer.Level.DEBUG);
 		}
 		nativeStart(_nflow);
+		_started = true;
 	}
 
 	/** Stop delivering messages */
 	@Override
 	public final void stop() {
 		nativeStop(_nflow);
+		_started = false;
 	}
 
 	/** Acknowledge a message received on the flow */
@@ -63,11 +75,26 @@
 		if (tracer.debug) {
 			tracer.log("[SolJniFlowReceiver] Closing flow " + _nflow + " on queue '" + _queueName + "'", Tracer.Level.DEBUG);
 		}
-		// The handle is 0 once destroyed, so a second close destroys nothing.
-		if (_nflow != 0) {
-			SolJniListener.deregisterFlowReceiver(_nflow);
-			nativeDestroy(_nflow);
-			_nflow = 0;
+		// The handle is 0 as soon as the release begins, so a second close releases nothing.
+		final long nflow = _nflow;
+		if (nflow == 0) {
+			return;
+		}
+		_nflow = 0;
+		try {
+			// A running flow keeps dispatching messages: stop it first, so none is handed over
+			// between the deregistration of the listener and the destruction of the flow.
+			if (_started) {
+				_started = false;
+				nativeStop(nflow);
+			}
+		} finally {
+			// Deregistration and destruction run whatever happens, so the native flow never outlives close.
+			try {
+				SolJniListener.deregisterFlowReceiver(nflow);
+			} finally {
+				nativeDestroy(nflow);
+			}
 		}
 	}
 }
